An operator-callback wrapper pairs one option with its localized name, but it offers no help once several options are presented as a choice. A screen that has only the callback value currently chosen cannot ask which offered option it belongs to, because wrapper equality also compares the names. It also has to collect the display names by itself. We want the wrapper to answer both questions for a list of options: the names in the order offered, and the position of a given callback, with -1 when it is absent or nothing is chosen. Existing construction and equality must behave as they do today.

The class holds an operator-callback option together with the name a client sees for it. That is enough to describe a single option, but the purpose of such a pair is to be offered next to others. ShowOperatorCallDialog constructs these wrappers, so the type already serves a dialog in which the client probably picks one of a few callbacks. Two questions come up in any such dialog: what labels to show, and which entry matches the value already held by the order.

The second question is the awkward one today. The only comparison the class offers is equals, and it first requires the localized names to agree before it looks at the callback with a reference comparison. Someone holding a bare callback value therefore cannot use the standard list search unless they first build another wrapper with exactly the right name. That is backwards, since the name is often what they are trying to find.

Take two options, "Call me" wrapping a constant I will call A, and "Do not call" wrapping B. Searching that list through equality for a wrapper named "Call me back" around A gives -1, because the names differ, even though A is plainly on offer. With a search on the callback alone, asking for A gives 0 and asking for B gives 1. Collecting the names gives "Call me" followed by "Do not call", so position 1 in the labels and position 1 in the options mean the same entry.

I want the callback comparison to exist once. The reference check at the end of equals is exactly the test the search needs, so I move it into a small instance method, wraps, and let equals call it after the name check. The result of equals stays the same for every pair: the names are still compared first, and the callback is still compared by reference. The comment explaining why reference comparison suffices for an enum constant moves along with the check it explains.

I considered loosening equals so that it ignores the name, which would make the ordinary list search work. I reject that because it would make two differently labelled wrappers equal, changing behaviour for anyone who compares them, and it would still require a dummy wrapper for each lookup. Another possibility is a selected marker on each wrapper, but then every change of choice would mean rebuilding or mutating the options, and the marker would have to be weighed in equality too. Static methods that take the list keep the wrapper a plain value and leave the choice where it is held.

A missing choice is a normal state, so a null callback is accepted by the search. The wrapped option is presumably never null, which means a null argument matches nothing and the answer is -1, the same as for a callback that is not offered. An empty list also gives -1, and an empty list of names. If the same callback appears twice, the first position wins, in line with how list searches usually behave. A null list is a programming mistake, so I reject it with the Intrinsics parameter check, a helper class that equals already relies on for comparing names.

The names come back in a new list, in the order of the options, so a caller can alter it without touching the wrappers. I deliberately offer no lookup from a name back to an option: translated labels may coincide in some language, while a position is unambiguous. A caller who knows the tapped position can take the option straight from its own list. The class description should mention this wider role, and the two collection imports are needed for the new methods.

A test should pin down the order of the names, positions 0 and 1 for the two-option example, and -1 for a null callback, an absent callback and an empty list. It should also use a duplicated callback to confirm that the first position is returned. For equality, it should check that wrappers with equal names and different callbacks stay unequal, as do wrappers with the same callback and different names, since equals now goes through the shared check.

@@ -1,4 +1,7 @@
 package app.data.preorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -6,6 +9,9 @@
 
 /**
  * A wrapper class encapsulating both an operator-callback option and its localized name.
+ * <p>
+ * Also answers the questions a choice between several such options raises: which names to show,
+ * and where a given callback stands among them.
  */
 public final class OperatorCallbackWrapper {
 
@@ -41,9 +47,15 @@
 
         OperatorCallbackWrapper casted = (OperatorCallbackWrapper) other;
         if (!Intrinsics.areEqual(localizedName, casted.localizedName)) return false;
+        return wraps(casted.operatorCallback);
+    }
+
+    /**
+     * Tells whether this wrapper holds the given callback, whatever its localized name.
+     */
+    public boolean wraps(PreOrderOperatorCallback callback) {
         // Reference comparison is enough for an enum constant.
-        return operatorCallback == casted.operatorCallback;
-
+        return operatorCallback == callback;
     }
 
     @Override
@@ -65,4 +77,29 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Lists the localized names of the given options, in the same order.
+     */
+    public static List<String> localizedNames(List<OperatorCallbackWrapper> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<String> names = new ArrayList<>(options.size());
+        for (OperatorCallbackWrapper option : options) {
+            names.add(option.localizedName);
+        }
+        return names;
+    }
+
+    /**
+     * @param options   the options offered to the client.
+     * @param callback  the callback to look for, or null when nothing is chosen.
+     * @return the position of the first option wrapping the callback, or -1 if there is none.
+     */
+    public static int indexOf(List<OperatorCallbackWrapper> options, PreOrderOperatorCallback callback) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).wraps(callback)) return i;
+        }
+        return -1;
+    }
 }
